A failed crop can crash instead of reporting its failure. The result is parceled with its error as Serializable, so an exception that holds a non-serializable field makes parceling throw. Such a failure should still reach the caller as a non-null error keeping the original description.

ActivityResult.writeToParcel passes getError() straight to dest.writeSerializable. Every Throwable implements Serializable. Even so, Java serialization still fails at runtime when the exception, or anything it references, has a field whose type is not serializable. In that case Parcel turns the IOException into a RuntimeException, and it does so after it has already written the class name. The crop screen probably puts this result into its result intent when it finishes with an error, and that intent is parceled on its way back. The result is a crash on exactly the path meant to report a failure. The comment above the call only says the exception "must be" serializable. Nothing enforces that.

I want to check the error before anything reaches the parcel. I can't catch the failure around writeSerializable itself, because by then the name string is already in the parcel and the reader would be out of step with the field order the Parcel constructor expects. So a small helper first serializes the error into a throwaway ByteArrayOutputStream through an ObjectOutputStream. If that works, the original exception is written unchanged. If it fails, the helper substitutes a plain Exception whose message is error.toString() and copies the original stack trace onto it. A plain Exception with a String message and StackTraceElements always serializes. The parcel layout stays the same: a serializable or null value sits in the same slot, so the Parcel constructor needs no change. The probe costs a second serialization, but only when an error is actually present.

Edge cases follow from this. A null error returns null before the probe, and it is still written and read back as null. A serializable exception, for example an IOException with message "file missing", keeps its type and message exactly as it does today. An exception that holds a reference to an object which is not serializable currently throws from writeToParcel. With the helper it arrives as java.lang.Exception with a message like "com.example.DecodeException: decode failed". The original's cause chain is lost in that fallback, which is acceptable for reporting. Rotation, crop rect and the other fields are untouched, so the existing rotation and crop rect checks are unaffected.

The outdated comment above the call needs rewording, and java.io.ByteArrayOutputStream and java.io.ObjectOutputStream need imports. A test should parcel an ActivityResult whose error holds a non-serializable field and check three things: no exception is thrown, and the read-back error is non-null with the original toString as its message.

@@ -24,7 +24,9 @@
 
 import com.belrerex.anniversaryvideomaker.act.CropImageActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.ObjectOutputStream;
 
 /**
  * Entry points of the crop screen: building its intent, picking a source image and reading the
@@ -193,13 +195,34 @@
                     in.readInt());
         }
 
+        /**
+         * The error itself when it serializes, otherwise a plain Exception carrying its description
+         * and stack trace, so that writing the parcel cannot fail halfway through.
+         */
+        private static Exception toSerializableError(Exception error) {
+            if (error == null) {
+                return null;
+            }
+            try {
+                ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+                out.writeObject(error);
+                out.close();
+                return error;
+            } catch (Exception e) {
+                // some field of the error cannot be serialized
+                Exception replacement = new Exception(error.toString());
+                replacement.setStackTrace(error.getStackTrace());
+                return replacement;
+            }
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(getOriginalUri(), flags);
             dest.writeParcelable(getUri(), flags);
-            // The error travels as Serializable, so it must be a serializable exception; a null
-            // error is written and read back as null.
-            dest.writeSerializable(getError());
+            // The error travels as Serializable; one that cannot be serialized is replaced by a
+            // plain Exception with its description. A null error is written and read back as null.
+            dest.writeSerializable(toSerializableError(getError()));
             dest.writeFloatArray(getCropPoints());
             dest.writeParcelable(getCropRect(), flags);
             dest.writeInt(getRotation());
